When loading withdrawal records fails, the screen only hides the loader and leaves the user with a blank page and no explanation. The request fails silently. A response whose status is missing also crashes the screen instead of being treated as "no data". The failure case should show the hint and tell the user the records could not be loaded. A missing status should take the normal empty-list path.

Today `initData` starts a GET parsed into `WithdrawRecord`, and the callback handles two outcomes. `onError` hides `borderLoading` and does nothing else. The comment says the hint keeps whatever visibility the layout gave it. So a network or parse failure leaves an empty list with no message, and the user cannot tell an error from a screen that is still loading. `onSuccess` checks `withdrawRecord.getStatus().equals("success")`. If the server answers with a body but no status field, `getStatus()` returns null and the call throws a NullPointerException inside the callback. The screen does not get "暂无提现记录！"; it crashes.

For the status check I flip the comparison to `"success".equals(withdrawRecord.getStatus())`. A null status then falls into the same else branch as any other non-success status, which is what the existing comment already promises ("any other status takes the empty path").

For the error path I want the same visible outcome as the empty path: show `ft_hint` and raise a snackbar. The message should be different, because the cause is different. Now two callbacks need the same "show hint and snackbar" logic. I pull that logic into a small private helper on the activity that takes the message. I could copy the two lines into `onError` instead, but `onError` has no null check on `twoWayView` or `ft_hint`, and a late error after unbind would crash there. Putting the null checks in one helper covers both callers. `onSuccess` keeps its early return on a null `twoWayView`, since the success branch still touches `twoWayView` directly to set the adapter.

Edge cases. A late callback after unbind leaves both views null, and the helper simply returns, as the existing checks already do for the loader. The success branch is unchanged: it hides the hint, sets fixed size, and attaches `WithdrawRecordRecycleAdapter`. The empty-path message text stays exactly "暂无提现记录！". The only new visible text is the failure message in `onError`. Nothing that starts this activity passes arguments: `WithdrawActivity` just calls `startActivity(WithdrawRecordActivity.class, null)`, so callers are unaffected.

Two examples. If the request fails, the current code shows no loader and no message, and the hint keeps its layout visibility. The new code shows the hint plus the snackbar "获取提现记录失败，请稍后重试！". If the response is a non-null `WithdrawRecord` whose status is null, the current code throws from `getStatus().equals`. The new code shows the hint and "暂无提现记录！". A test should pin down three things: a null status goes to the empty path without throwing, `onError` makes `ft_hint` visible, and neither callback throws once the bound views are null.

@@ -39,11 +39,12 @@
       @Override
       public void onError() {
         // Views are null-checked because unbind may clear them before the response arrives. On
-        // error only the loader is hidden, and the hint keeps whatever visibility the layout gave
-        // it.
+        // error the loader is hidden and the hint is shown with a failure message, so the user
+        // is not left with a blank list.
         if (borderLoading != null) {
           borderLoading.setVisibility(View.GONE);
         }
+        showEmptyHint("获取提现记录失败，请稍后重试！");
       }
 
       @Override
@@ -54,17 +55,16 @@
         if (twoWayView == null) {
           return;
         }
-        // Only a non-null record whose status is "success" counts as data; a null result or any
-        // other status takes the empty path. ft_hint is used only after the twoWayView null check
-        // above.
-        if(withdrawRecord != null && withdrawRecord.getStatus().equals("success")){
+        // Only a non-null record whose status is "success" counts as data; a null result, a
+        // missing status or any other status takes the empty path. ft_hint is used only after
+        // the twoWayView null check above.
+        if(withdrawRecord != null && "success".equals(withdrawRecord.getStatus())){
           ft_hint.setVisibility(View.GONE);
           twoWayView.setHasFixedSize(true);
           adapter = new WithdrawRecordRecycleAdapter(WithdrawRecordActivity.this, withdrawRecord);
           twoWayView.setAdapter(adapter);
         } else {
-          ft_hint.setVisibility(View.VISIBLE);
-          SnackbarUtil.show(twoWayView, "暂无提现记录！");
+          showEmptyHint("暂无提现记录！");
         }
       }
 
@@ -73,6 +73,15 @@
 
       }
     });
+  }
+
+  private void showEmptyHint(String message) {
+    // Views may already be cleared by unbind when a late response arrives.
+    if (ft_hint == null || twoWayView == null) {
+      return;
+    }
+    ft_hint.setVisibility(View.VISIBLE);
+    SnackbarUtil.show(twoWayView, message);
   }
 
   @Override
